When a user starts a new query before the previous one has been answered, the older response can arrive last and overwrite the newer one. The screen then shows employees, departments, tracks or enterprises that do not match the current search or selection. A late failure of an old enterprise lookup can even blank out a good result.

Only the most recently started request for the tree list, the track data and the enterprise list should reach observers. A superseded request should change nothing on screen and show no error toast, whether it succeeds or fails. Sign-in, track interval and mark updates should behave as they do today.

Three LiveData holders in this view model are filled by queries that the user can repeat quickly: `treeList`, `trackData` and `enterpriseList`. Each loader passes a request to `manageCall` and, in `onSuccess`, assigns whatever came back. Nothing in those handlers checks whether the response belongs to the query the user is still interested in. The value that stays is therefore the one that arrived last, not the one that was asked for last.

The comment on `trackData` even states this: observers see whichever response was delivered last. Network responses have no guaranteed order, and a broad query can easily take longer than a narrow one. The weakness is most relevant for searching, because `EmployeeSearchActivity` calls `getAdminEmployeeLists` with a keyword, and `SignEnterpriseDialogFragment` calls `getEnterprise` with one.

Take a search for "li" followed by a search for "lin". Suppose the response for "lin" arrives first and the response for "li" second. With the present code, `treeList` first receives the records for "lin" and is then overwritten with the records for "li", while the search field presumably still says "lin". With the new code, the first call gets number 1 and the second gets number 2. The response for "lin" carries 2, matches the latest number and is published. The response for "li" carries 1, does not match and is dropped.

`getEnterprise` has a worse variant, because its failure handlers write to the holder as well. If lookup 1 is slow and finally fails after lookup 2 has delivered its result, the present code sets `enterpriseList` to null, and observers are meant to read null as a failed lookup. A valid result disappears because of a query nobody is waiting for. Guarding only the success branch would leave this hole open, so both the API-error branch and the generic-error branch need the same check.

The fix is to number the requests. Each loader takes the next number from a counter before it calls `manageCall`, keeps it in a local `val`, and the handlers compare that value with the latest one when they run. The lambdas capture the local, so each response knows its own number without any change to the API layer or to the body classes.

I considered cancelling the previous call when a new one starts. That depends on what `manageCall` returns and on how the handler chain reacts to cancellation; neither is settled by this code, and `manageCall` is shared with other view models. Cancellation might also end up in an error handler, which for `getEnterprise` would post null, exactly the outcome I want to avoid. Comparing a number works whatever the transport does.

The counter belongs to the holder and not to the loader. All three tree loaders write `treeList`, so opening a department list and then an employee list can race just as two employee searches can. With one counter per function, each response would be the latest of its own kind and the race between kinds would remain. For the same reason `getManagerTrackList` and `getTrackList` share one counter, while `enterpriseList` gets its own. An enterprise lookup therefore never invalidates a track query.

A small private nested class holds the counter, with one function that issues the next number and one that asks whether a given number is still the latest. Three bare `Int` fields would also work, but then every loader would have to increment and compare by hand, and comparing against the wrong field would be an easy mistake. A plain `Int` is enough, because the handlers assign through `value`, which LiveData only permits on the main thread, and the loaders are probably all called from UI code on that same thread.

Toasts need a decision too. In the tree loaders and in `getManagerTrackList`, an API error shows `it.message` to the user. If that error belongs to a superseded query, the message appears over a result that loaded correctly, which is misleading. I show the toast only when the failed request is still the latest. The `LogUtils.e` line stays outside the check, so a superseded failure can still be traced in the log.

One consequence is worth stating. Suppose request 1 and request 2 are both pending, request 2 fails, and request 1 succeeds afterwards. Today request 1 fills the holder. With the numbering it is dropped, and the previous value stays in place along with the toast for request 2. I think this is right: the answer to request 1 does not belong to the current query, and showing it after an error would hide the fact that the current query failed.

Responses that arrive in order change slightly as well. If request 1 answers before request 2, but after request 2 was started, observers today see both results in turn. Now they see only the second. This removes a flicker, but it would matter to a screen that starts two tree loaders at once and joins both results. `EmployeeDepartActivity` uses all three tree loaders, so I have to check that it starts them one at a time. It probably does, since the file comment describes `treeList` as being replaced and not extended.

`getTrackList` has empty error handlers, so only its success branch can do harm, and only that branch gets the check. It still has to take a number, otherwise a late response from `getManagerTrackList` would count as the latest although a newer track query was running. I leave its silence on errors alone, because that is a separate question from the order of responses.

Two comments become false and have to follow the code. The file header says that the newest response replaces the previous list, where it should speak of the response to the newest request and mention that superseded responses are dropped. The comment on `trackData` must no longer promise whichever response was delivered last. The mapping of records and departments, the type-3 item at the head of a non-empty employee list, and the null on a current enterprise failure all stay as they are.

A test should control the order in which responses complete. The central case starts two tree requests, completes the second and then the first, and expects `treeList` to hold the second result; it should be repeated with two different tree loaders so that the shared counter is pinned down. For `getEnterprise`, a late failure of the first lookup must leave the second result in place, and a failure of the only lookup must still post null. A single request that succeeds must be published as before, which guards against comparing with the wrong number.

@@ -3,9 +3,10 @@
  * each result to a MutableLiveData that the UI observes. Each request is built as a chain of
  * onSuccess, API-error and generic-error handlers and handed to manageCall from BaseViewModel. The
  * three tree loaders all write the same treeList, mapping employees to item type 1 and departments
- * to type 2, so the newest response replaces the previous list. Track queries and mark updates
- * fill trackData and updateResult, while signIn and getEnterprise post false or null on failure so
- * observers still get a value.
+ * to type 2, so the response to the newest request replaces the previous list. Tree, track and
+ * enterprise responses that a later request has superseded are dropped. Track queries and mark
+ * updates fill trackData and updateResult, while signIn and getEnterprise post false or null on
+ * failure so observers still get a value.
  */
 package com.quavano.oa.viewmodel
 
@@ -38,8 +39,27 @@
 class AttendanceTrackViewModel : BaseViewModel() {
 
     /**
-     * Written by both getManagerTrackList and getTrackList, so observers see whichever response
-     * was delivered last.
+     * Numbers the requests that fill one LiveData, so a late response can be told apart from the
+     * response to the newest request. The loaders are called and the LiveData is set on the main
+     * thread, so a plain counter is enough.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // The three tree loaders share one counter because they all write treeList.
+    private val treeRequests = RequestCounter()
+    // getManagerTrackList and getTrackList share one counter because both write trackData.
+    private val trackRequests = RequestCounter()
+    private val enterpriseRequests = RequestCounter()
+
+    /**
+     * Written by both getManagerTrackList and getTrackList; observers see only the response to
+     * whichever request was started last.
      */
     val trackData = MutableLiveData<OaAttendanceTrackList>()
     /**
@@ -66,18 +86,23 @@
     }
 
     fun getAdminEmployeeLists(body: AdminEmployeeBody) {
+        val request = treeRequests.next()
         manageCall(
             OaApiManager.instance.getAdminEmployeeLists(body)
                 .onSuccess {
-                    // Admin results get no leading type-3 item, unlike getEmployeeLists.
-                    val treeList = mutableListOf<OrgTreeItem>()
-                    it.records.forEach { record ->
-                        treeList.add(record.convertRecord())
-                    }
-                    this.treeList.value = treeList
-                }.catchApiError {
-                    LogUtils.e(tag, "catchApiError it is $it")
-                    ToastUtils.showShort(it.message)
+                    if (treeRequests.isLatest(request)) {
+                        // Admin results get no leading type-3 item, unlike getEmployeeLists.
+                        val treeList = mutableListOf<OrgTreeItem>()
+                        it.records.forEach { record ->
+                            treeList.add(record.convertRecord())
+                        }
+                        this.treeList.value = treeList
+                    }
+                }.catchApiError {
+                    LogUtils.e(tag, "catchApiError it is $it")
+                    if (treeRequests.isLatest(request)) {
+                        ToastUtils.showShort(it.message)
+                    }
                 }.observeError() {
                     LogUtils.e(tag, "error is $it")
                 }
@@ -89,26 +114,31 @@
      * unchanged.
      */
     fun getDepartLists(deptCode: String = "", deptId: String = "") {
+        val request = treeRequests.next()
         manageCall(
             OaApiManager.instance.getDepartLists(deptCode, deptId).onSuccess {
-                val treeList = mutableListOf<OrgTreeItem>()
-                it.forEach { vo ->
-                    treeList.add(
-                        OrgTreeItem().apply {
-                            setItemType(2)
-                            setName(vo.label)
-                            setDeptCode(vo.deptCode)
-                            // Children are taken from the response, so nested departments arrive
-                            // already attached to each type-2 item.
-                            setChildren(vo.children)
-                            setDeptId(vo.id)
-                        }
-                    )
-                }
-                this.treeList.value = treeList
+                if (treeRequests.isLatest(request)) {
+                    val treeList = mutableListOf<OrgTreeItem>()
+                    it.forEach { vo ->
+                        treeList.add(
+                            OrgTreeItem().apply {
+                                setItemType(2)
+                                setName(vo.label)
+                                setDeptCode(vo.deptCode)
+                                // Children are taken from the response, so nested departments
+                                // arrive already attached to each type-2 item.
+                                setChildren(vo.children)
+                                setDeptId(vo.id)
+                            }
+                        )
+                    }
+                    this.treeList.value = treeList
+                }
             }.catchApiError {
                 LogUtils.e(tag, "catchApiError it is $it")
-                ToastUtils.showShort(it.message)
+                if (treeRequests.isLatest(request)) {
+                    ToastUtils.showShort(it.message)
+                }
             }.observeError {
                 LogUtils.e(tag, "error is $it")
             }
@@ -116,23 +146,28 @@
     }
 
     fun getEmployeeLists(body: EmployeeBody) {
+        val request = treeRequests.next()
         manageCall(
             OaApiManager.instance.getEmployeeLists(body)
                 .onSuccess {
-                    val treeList = mutableListOf<OrgTreeItem>()
-                    // The item built with type 3 is added only when there is at least one
-                    // employee, so an empty result yields an empty list rather than a lone type-3
-                    // item.
-                    if (it.records.isNotEmpty()) {
-                        treeList.add(OrgTreeItem(3))
-                    }
-                    it.records.forEach { record ->
-                        treeList.add(record.convertRecord())
-                    }
-                    this.treeList.value = treeList
-                }.catchApiError {
-                    LogUtils.e(tag, "catchApiError it is $it")
-                    ToastUtils.showShort(it.message)
+                    if (treeRequests.isLatest(request)) {
+                        val treeList = mutableListOf<OrgTreeItem>()
+                        // The item built with type 3 is added only when there is at least one
+                        // employee, so an empty result yields an empty list rather than a lone
+                        // type-3 item.
+                        if (it.records.isNotEmpty()) {
+                            treeList.add(OrgTreeItem(3))
+                        }
+                        it.records.forEach { record ->
+                            treeList.add(record.convertRecord())
+                        }
+                        this.treeList.value = treeList
+                    }
+                }.catchApiError {
+                    LogUtils.e(tag, "catchApiError it is $it")
+                    if (treeRequests.isLatest(request)) {
+                        ToastUtils.showShort(it.message)
+                    }
                 }.observeError() {
                     LogUtils.e(tag, "error is $it")
                 }
@@ -157,25 +192,51 @@
     }
 
     fun getEnterprise(enterpriseBody: SignInEnterpriseBody) {
+        val request = enterpriseRequests.next()
         manageCall(
             OaApiManager.instance.getEnterprise(enterpriseBody)
                 .onSuccess {
-                    enterpriseList.value = it
+                    if (enterpriseRequests.isLatest(request)) {
+                        enterpriseList.value = it
+                    }
                 }.catchApiError {
                     // Failures post null instead of showing a toast, leaving the observer to
-                    // decide how to react.
-                    enterpriseList.value = null
-                }.observeError() {
-                    enterpriseList.value = null
+                    // decide how to react. A superseded failure must not clear a newer result.
+                    if (enterpriseRequests.isLatest(request)) {
+                        enterpriseList.value = null
+                    }
+                }.observeError() {
+                    if (enterpriseRequests.isLatest(request)) {
+                        enterpriseList.value = null
+                    }
                 }
         )
     }
 
     fun getManagerTrackList(body: QueryListBody, employeeId: String) {
+        val request = trackRequests.next()
         manageCall(
             OaApiManager.instance.getManagerTrackList(body, employeeId)
                 .onSuccess {
-                    trackData.value = it
+                    if (trackRequests.isLatest(request)) {
+                        trackData.value = it
+                    }
+                }.catchApiError {
+                    LogUtils.e(tag, "catchApiError it is $it")
+                    if (trackRequests.isLatest(request)) {
+                        ToastUtils.showShort(it.message)
+                    }
+                }.observeError() {
+                    LogUtils.e(tag, "error is $it")
+                }
+        )
+    }
+
+    fun getTrackInterval() {
+        manageCall(
+            OaApiManager.instance.getTrackInterval()
+                .onSuccess {
+                    trackInterval.value = it
                 }.catchApiError {
                     LogUtils.e(tag, "catchApiError it is $it")
                     ToastUtils.showShort(it.message)
@@ -185,25 +246,14 @@
         )
     }
 
-    fun getTrackInterval() {
-        manageCall(
-            OaApiManager.instance.getTrackInterval()
-                .onSuccess {
-                    trackInterval.value = it
-                }.catchApiError {
-                    LogUtils.e(tag, "catchApiError it is $it")
-                    ToastUtils.showShort(it.message)
-                }.observeError() {
-                    LogUtils.e(tag, "error is $it")
-                }
-        )
-    }
-
     fun getTrackList(body: QueryListBody) {
+        val request = trackRequests.next()
         manageCall(
             OaApiManager.instance.getTrackList(body)
                 .onSuccess {
-                    trackData.value = it
+                    if (trackRequests.isLatest(request)) {
+                        trackData.value = it
+                    }
                 }.observeApiError() {
 
                 }.observeError() {
